The rule for when the image code counts as complete is written out twice in this dialog, each time with a redundant emptiness test, and the Confirm button is styled in two mirrored branches. State the rule once, so button and click cannot drift apart, with behaviour unchanged.

The text listener and the Confirm click handler both decide whether the typed code can be sent, and each spells out the same condition: empty, or a length other than four. The first half never matters, since an empty string already has length zero, and the comment in the listener admits as much. If the length ever changes in one place only, the button could be enabled while the click silently returns, or a stale click could send a code that the button would refuse.

I want one small predicate, isCodeComplete, holding the length test, with both handlers asking it. Sharing only a constant for the length would leave two comparisons to keep aligned, and dropping the check in the click handler would lose the protection its comment describes against a stale button state. The predicate takes only a string, so it can be private and static. In the listener, both branches set the same two properties on tvDefine, so I compute the answer once, pass it to setEnabled and choose the colour from it.

The outcomes stay as they are. For "12345" the present condition is true because the length is five, so the button is disabled and grey; the predicate returns false and gives the same state. For "1234" the condition is false and the button gets the accent colour; the predicate returns true and does likewise. An empty field has length zero and is still refused. The text is still not trimmed, so "12 " counts as three characters and stays disabled. The conditional expression evaluates only the chosen side, so getContext is still called only for a complete code, and setEnabled still runs before setTextColor.

The listener's comment has to lose its remark about the emptiness test, which would no longer be true. A test should pin lengths zero, three, four and five, checking both the button state and that only a four-character code reaches getSms.

@@ -89,16 +89,14 @@
             public void afterTextChanged(Editable s) {
                 String toString = dialogBinding.etCode.getText().toString();
 
-                // Confirm is enabled only at exactly four characters; the isEmpty test is already
-                // covered by the length test. The text is not trimmed, so "12345" or "12 " keep it
+                // Confirm is enabled only for a complete code of exactly four characters.
+                // The text is not trimmed, so "12345" or "12 " keep it
                 // grey and disabled, while four characters switch it to the accent color.
-                if (toString.isEmpty() || toString.length()!=4) {
-                    dialogBinding.tvDefine.setEnabled(false);
-                    dialogBinding.tvDefine.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    dialogBinding.tvDefine.setEnabled(true);
-                    dialogBinding.tvDefine.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                }
+                boolean complete = isCodeComplete(toString);
+                dialogBinding.tvDefine.setEnabled(complete);
+                dialogBinding.tvDefine.setTextColor(complete
+                        ? ContextCompat.getColor(getContext(), R.color.colorAccent)
+                        : Color.parseColor("#999999"));
             }
         });
         //刷新图片验证码
@@ -159,7 +157,7 @@
 
                 // Repeats the four-character rule in case a click arrives while the button state
                 // is stale.
-                if (code.isEmpty() || code.length()!=4)return;
+                if (!isCodeComplete(code))return;
                 viewModel.getSms(phoneNumber,code).observe(ImageCodeDialogJava.this, new Observer<Resource<SMSlCodeBean>>() {
                     @Override
                     public void onChanged(Resource<SMSlCodeBean> smSlCodeBeanResource) {
@@ -229,6 +227,13 @@
     }
 
     /**
+     * An image code is complete at exactly four characters; the text is taken as typed.
+     */
+    private static boolean isCodeComplete(String code){
+        return code.length()==4;
+    }
+
+    /**
      * 显示软键盘
      */
     private void showInput(View view){
